The fallback-chain test for interstitial adverts is harder to extend than it should be. Each chain is hand-written as nested single-quoted JSON, and the result listener is declared inline. Its last check only counts results, so it would still pass if showing the preloaded fallback reported an error. Two chain cases also go untested: a chain made entirely of failing ids, which should end in exactly one error, and a chain whose first id loads, which should be preloaded as itself. I want chains and recorders that are quick to set up, an exact final check, and tests for both cases.

The fallback test builds its placements with the placement helper, which hands single-quoted JSON to Gson. A three-step chain is one long string split across two lines, with three closing braces at the end. Even the two-step preload chain, with the ids bad-4 and ca-app-pub-pre, has to be nested by hand. Writing chains this way is error-prone, and it explains why the test covers so few shapes. Any new case means writing another nested literal and counting braces.

The listener is the second obstacle. It is an anonymous AdvertsHelper.SimpleAdListener declared inside the test, and it appends "shown" or "error" to a local list. A new test that wants the same recording would have to copy that class. So I want a small recorder helper. It takes the list and returns a listener that writes into it.

The third weakness is the last assertion, assertEquals(3, results.size()). It only shows that showing the preloaded fallback produced some callback. The comment above it says a third result follows "shown" and "error", but the assertion does not say which. If the preloaded advert reported onAdError, the list would be shown, error, error and the test would still pass. I will compare the whole list with Arrays.asList("shown", "error", "shown"). That is strictly stronger, because it pins both the count and the order of the outcomes.

For the chain helper, I want chain(String... ids) to give the same JSON the test writes today. Each id opens an object with 'ID' and 'provider':'AdMob'. Every id after the first is preceded by ,'fallback':. After the loop, one closing brace per id closes the nesting. For the ids bad-4 and ca-app-pub-pre it builds {'ID':'bad-4','provider':'AdMob','fallback':{'ID':'ca-app-pub-pre','provider':'AdMob'}}. That is character for character the literal the test uses now. For bad-1, bad-2 and ca-app-pub-chain it gives the three-level string now spread over two lines. The helper hands the result to placement, so Gson parsing and the single-quote leniency stay as they are. A chain of one id has no fallback key, the same as the bad-3 literal. I will leave that line as it is, since a one-element placement reads fine as plain JSON.

I considered building Placement objects directly instead of going through JSON. This file never constructs a Placement except through Gson, and I don't know whether the model has setters. Going through JSON also exercises the same parsing the app uses for remote placements. So the helper stays a thin layer over the placement helper.

With the helpers in place, two cases the code implies become cheap to test. The first is a chain whose every id fails. The existing test shows that two bad ids followed by a good one give a single "shown". It also shows that a lone bad id gives "error". What it does not show is that a longer all-bad chain gives exactly one "error", rather than one per failing step or none. The new test shows chain("bad-5", "bad-6", "bad-7") on an advert screen and waits until "error" appears. Then it idles once more, so that any late callback gets a chance to arrive, and asserts the list equals Collections.singletonList("error"). A walker that reported every failure would leave three errors. One that stopped silently would never see "error", and the wait would fail.

The second case is preloading a chain whose head works. The current test preloads bad-4 followed by ca-app-pub-pre, and expects the stored advert to be chain.getFallback(). The mirror case should store the chain itself and never reach its fallback. The new test takes chain("ca-app-pub-head", "bad-8") and first asserts nothing is preloaded for it. After preloading, it waits until getPreloadedAdvert(chain) == chain. It then re-enables adverts, shows the chain and asserts the recorded list is exactly "shown". This assumes, as the existing test does, that ids beginning with ca-app-pub- load under the test ads setup and the bad- ids fail. It also assumes that showing a preloaded advert reports synchronously. The existing test relies on that when it checks the result count right after showInterstitialAdvert with no wait.

I keep the setAdEnabled(true) call before that show. The existing test re-enables adverts after every completed show and before the final preloaded show. That probably means a shown advert switches adverts off for a while. The all-bad test shows only once, right after @Before enabled adverts, so it needs no extra call. Both new tests start their own screen(false) activity, the same way the fallback test gets a host activity. The @Before/@After reset of purchases and rewards already isolates them.

The identity checks matter. The existing test compares the stored advert with chain.getFallback() by reference, and I keep that style for the head case with == chain. Because of that, the Placement is held in a local that the waitUntil lambda captures, just as the existing test captures chain. Each call to chain parses a new object, so calling it twice would give two different placements and the reference check would fail.

The rest of the file needs only small changes. It needs an import of java.util.Arrays for the sharpened assertion; Collections is already imported for the unlock test. Inside the fallback test, the listener declaration and the nested chain literals give way to the helpers, and the local keeps the name listener so the later calls read the same. The comment above the last assertion needs rewording, because it should now say that the third result is a shown callback, not merely a third result. The comment about the two bad ids failing and the third entry being shown is still true and stays.

Nothing in the app code changes, and no existing check gets weaker. The fallback test still waits for "shown", then for "error", and still checks that nothing is preloaded at first and that preloading stores the fallback. Only the final count becomes an exact sequence. The new cases concern the adverts helper only and leave purchase, unlock and reward flows alone. The two new tests pin down two rules: an exhausted chain reports one failure, and preloading stops at the first id that loads.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,6 +94,41 @@
      */
     private static Placement placement(String json) {
         return new Gson().fromJson(json, Placement.class);
+    }
+
+    /**
+     * Builds an AdMob placement from the given ids, each one the fallback of the one before it;
+     * the last id has no fallback.
+     */
+    private static Placement chain(String... ids) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                json.append(",'fallback':");
+            }
+            json.append("{'ID':'").append(ids[i]).append("','provider':'AdMob'");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            json.append('}');
+        }
+        return placement(json.toString());
+    }
+
+    /**
+     * Records "shown" or "error" in the given list for every advert outcome.
+     */
+    private static AdvertsHelper.SimpleAdListener recorder(List<String> results) {
+        return new AdvertsHelper.SimpleAdListener() {
+            @Override
+            public void onAdShowed() {
+                results.add("shown");
+            }
+
+            @Override
+            public void onAdError() {
+                results.add("error");
+            }
+        };
     }
 
     @Test
@@ -253,29 +289,18 @@
     @Test
     public void fallbackChainAndPreloading() {
         List<String> results = new ArrayList<>();
-        AdvertsHelper.SimpleAdListener listener = new AdvertsHelper.SimpleAdListener() {
-            @Override
-            public void onAdShowed() {
-                results.add("shown");
-            }
-
-            @Override
-            public void onAdError() {
-                results.add("error");
-            }
-        };
+        AdvertsHelper.SimpleAdListener listener = recorder(results);
         AdvertScreenActivity activity = screen(false);
         // The two bad ids fail and the third entry in the chain is shown, giving a single shown
         // callback.
-        AdvertsHelper.showInterstitialAdvert(activity, placement("{'ID':'bad-1','provider':'AdMob','fallback':{'ID':'bad-2',"
-                + "'provider':'AdMob','fallback':{'ID':'ca-app-pub-chain','provider':'AdMob'}}}"), listener);
+        AdvertsHelper.showInterstitialAdvert(activity, chain("bad-1", "bad-2", "ca-app-pub-chain"), listener);
         waitUntil(() -> results.contains("shown"));
         AppConfiguration.setAdEnabled(true);
         // A bad id with no fallback ends in the error callback.
         AdvertsHelper.showInterstitialAdvert(activity, placement("{'ID':'bad-3','provider':'AdMob'}"), listener);
         waitUntil(() -> results.contains("error"));
 
-        Placement chain = placement("{'ID':'bad-4','provider':'AdMob','fallback':{'ID':'ca-app-pub-pre','provider':'AdMob'}}");
+        Placement chain = chain("bad-4", "ca-app-pub-pre");
         // Nothing is preloaded for a new chain; preloading walks past the failing id and stores
         // the fallback as the chain's preloaded advert.
         assertNull(AdvertsHelper.getPreloadedAdvert(chain));
@@ -283,8 +308,34 @@
         waitUntil(() -> AdvertsHelper.getPreloadedAdvert(chain) == chain.getFallback());
         AppConfiguration.setAdEnabled(true);
         AdvertsHelper.showInterstitialAdvert(activity, chain.getFallback(), listener);
-        // Showing the preloaded fallback adds a third result after shown and error.
-        assertEquals(3, results.size());
+        // Showing the preloaded fallback adds a third result, a shown callback, after shown and
+        // error.
+        assertEquals(Arrays.asList("shown", "error", "shown"), results);
+    }
+
+    @Test
+    public void chainOfOnlyBadIdsEndsInASingleError() {
+        List<String> results = new ArrayList<>();
+        AdvertScreenActivity activity = screen(false);
+        // Every id in the chain fails, and only the end of the chain reports the error.
+        AdvertsHelper.showInterstitialAdvert(activity, chain("bad-5", "bad-6", "bad-7"), recorder(results));
+        waitUntil(() -> results.contains("error"));
+        idle();
+        assertEquals(Collections.singletonList("error"), results);
+    }
+
+    @Test
+    public void preloadingKeepsAWorkingHeadOfTheChain() {
+        AdvertScreenActivity activity = screen(false);
+        Placement chain = chain("ca-app-pub-head", "bad-8");
+        assertNull(AdvertsHelper.getPreloadedAdvert(chain));
+        AdvertsHelper.preloadAdverts(activity, chain);
+        // When the first id loads, the chain itself is stored and its fallback is never needed.
+        waitUntil(() -> AdvertsHelper.getPreloadedAdvert(chain) == chain);
+        List<String> results = new ArrayList<>();
+        AppConfiguration.setAdEnabled(true);
+        AdvertsHelper.showInterstitialAdvert(activity, chain, recorder(results));
+        assertEquals(Collections.singletonList("shown"), results);
     }
 
     @Test
